When the cards carousel is collapsed, it shows its top card and nothing else. A stack of five cards therefore looks exactly like a single card, and the user has no reason to tap it open. The collapsed carousel should hint at the cards underneath by showing the edges of the next one or two below the top card, in those cards' own backgrounds. A tap on the edges should count as a tap on the carousel. A single card shows no edges, the open carousel looks as it does today, and the collapsed carousel gets no taller.

The cause is in showCollapsed. While isCollapsed is true, the loop leaves child 0 of cardsLayout VISIBLE and sets every other child to GONE, and the collapse button is GONE as well. What remains is one card with an empty gap below it, whatever the size of cards. The class comment calls the view a stack, but the collapsed state draws nothing that looks like one.

Take three items A, B and C. Under the present code, collapsing gives A VISIBLE, B and C GONE, and the button GONE. With only A in the list, the result is again A VISIBLE and the button GONE. The two screens are identical, although a tap on the first one reveals two more cards and a tap on the second reveals none.

I want the hint to look like a stack, so I draw thin strips below the top card, one for each of the next cards and at most two. A "+2" counter would also work, but it needs a text style and a place on a card that already carries text, additional info and a corner drawable. Strips need no text, and each one can take the background of the card it stands for, so the user also sees which colours lie beneath.

The strips could instead be the real hidden cards, clipped to a few pixels. That would mean changing the heights of children in cardsLayout and restoring them on opening, and a clipped TextView would show a slice of its padding or text. A separate stackEdgesLayout between cardsLayout and the button is simpler: the loop over the cards stays as it is, and the new layout is either VISIBLE or GONE.

Height matters, because ButtonBarLayouter calls prepareButtonBar on this view and probably depends on the space the carousel takes. Every card already has a bottom margin of 8dp. When the strips show, I set the top card's margin to 0 and give stackEdgesLayout a fixed height of 8dp, so the strips fill the gap that is empty today. To keep the two sizes from drifting apart, both come from one constant, CARD_GAP_DP.

Inside those 8dp each strip has a top margin of 1dp, which separates it from whatever is above it even when the colours are equal. The rest is shared by weight, with weightSum fixed at two strips. At a density of 1, A, B and C give two margins of 1px and two strips of 3px, for B and C. With only A and B, one strip gets half of the remaining 7px, which is 3px after truncation, so a strip is equally thick in both cases. Using weights also avoids the rounding overflow that several separately converted dp heights could cause. The first strip is inset by 8dp on each side and the second by 16dp, which gives the stepped outline of a pile.

The strips depend only on the data, so setData is the place to build them: it clears the old ones and adds strips for the items at positions 1 and 2. Five items still give two strips, one item gives none, and an empty list gives none. showCollapsed then only decides whether they are seen, with the condition isCollapsed && cards.size > 1. Because setData already ends with showCollapsed, new data that arrives while the carousel is collapsed gets the right margin and visibility straight away.

The margin change needs some care. Assigning layoutParams always requests a layout, and I expect prepareButtonBar to reach showCollapsed, possibly while the parent is being laid out. Requesting a layout there on every call could keep the hierarchy laying itself out again and again. setTopCardGap therefore returns early if the margin already has the wanted value. It also returns if there is no card, which is the case before the first setData call.

The strips need the same choice between backgroundImage and backgroundColor that cardView makes, so I move that choice into a small View extension, setCardBackground, and call it from both. An image is squeezed into its strip, which I accept at this thickness. For taps, stackEdgesLayout reports onCarouselTapped, since otherwise a tap just below the card would hit something that looks like the stack and do nothing. I mark the layout as not important for accessibility, because a screen reader would otherwise find an unlabelled clickable element that only repeats what the top card offers.

Two things have to be checked on a device. A plain View takes all the width it is offered, so if BarcodeFindViewLayoutImpl places the carousel with a wrapping width, the strips could widen it; a fixed or matching width is more likely there. The strips also appear and disappear at once, so I want to see how that looks next to any animation of the cards.

A test should set three items, collapse, and expect two visible strips and a top card with a bottom margin of 0. After opening again, the strips should be GONE and the margin back at 8dp. One item should give no strips and keep its margin when collapsed, and five items should give exactly two strips. The measured collapsed height should equal the card's height plus 8dp both for one item and for three. Finally, a click on the strips should call onCarouselTapped once and never onCardTapped. The class comment says that only the top card shows when collapsed, so I correct it too.

@@ -11,14 +11,26 @@
 import com.belritra.datacapture.core.internal.sdk.utils.pxFromDp
 import java.util.Optional
 
+/** The gap under a card; collapsed, the edges of the next cards fill the one under the top card. */
+private const val CARD_GAP_DP = 8
+
+/** How many of the cards under the top one show an edge when the carousel is collapsed. */
+private const val MAX_STACK_EDGES = 2
+
 /**
  * A stack of cards, one per item, with a button under it that collapses it. Collapsed, only the
- * top card shows, and a tap on it is a tap on the carousel; open, every card shows, and a tap on
+ * top card shows whole, with the edges of the next cards under it, and a tap on it or on them is
+ * a tap on the carousel; open, every card shows, and a tap on
  * one is a tap on that card.
  */
 internal class CardsCarouselView(context: Context) : LinearLayout(context) {
 
     private val cardsLayout = LinearLayout(context).apply { orientation = VERTICAL }
+    private val stackEdgesLayout = LinearLayout(context).apply {
+        orientation = VERTICAL
+        weightSum = MAX_STACK_EDGES.toFloat()
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
     private val collapseButton = Button(context)
     private var cards: List<TextCardData> = emptyList()
 
@@ -35,6 +47,8 @@
     init {
         orientation = VERTICAL
         addView(cardsLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(stackEdgesLayout, LayoutParams(LayoutParams.MATCH_PARENT, pxFromDp(CARD_GAP_DP, context)))
+        stackEdgesLayout.setOnClickListener { uiListener?.onCarouselTapped(this) }
         addView(collapseButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER_HORIZONTAL
         })
@@ -46,6 +60,10 @@
         cards = data
         cardsLayout.removeAllViews()
         data.forEach { cardsLayout.addView(cardView(it)) }
+        stackEdgesLayout.removeAllViews()
+        data.drop(1).take(MAX_STACK_EDGES).forEachIndexed { index, card ->
+            stackEdgesLayout.addView(stackEdge(card, index + 1))
+        }
         showCollapsed()
     }
 
@@ -80,21 +98,52 @@
             cardsLayout.getChildAt(i).visibility = if (!isCollapsed || i == 0) View.VISIBLE else View.GONE
         }
         collapseButton.visibility = if (isCollapsed || cards.isEmpty()) View.GONE else View.VISIBLE
+        val showEdges = isCollapsed && cards.size > 1
+        stackEdgesLayout.visibility = if (showEdges) View.VISIBLE else View.GONE
+        setTopCardGap(if (showEdges) 0 else pxFromDp(CARD_GAP_DP, context))
+    }
+
+    /**
+     * Sets the gap under the top card. An unchanged gap requests no layout, since this may run
+     * while the parent is being laid out.
+     */
+    private fun setTopCardGap(gap: Int) {
+        val topCard = cardsLayout.getChildAt(0) ?: return
+        val params = topCard.layoutParams as LayoutParams
+        if (params.bottomMargin == gap) return
+        params.bottomMargin = gap
+        topCard.layoutParams = params
+    }
+
+    /**
+     * The edge of a card that lies [depth] cards under the top one; the deeper, the narrower.
+     */
+    private fun stackEdge(card: TextCardData, depth: Int) = View(context).apply {
+        setCardBackground(card)
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f).apply {
+            topMargin = pxFromDp(1, context)
+            marginStart = pxFromDp(8 * depth, context)
+            marginEnd = pxFromDp(8 * depth, context)
+        }
+    }
+
+    private fun View.setCardBackground(card: TextCardData) {
+        if (card.backgroundImage != null) {
+            background = BitmapDrawable(resources, card.backgroundImage)
+        } else {
+            setBackgroundColor(card.backgroundColor)
+        }
     }
 
     private fun cardView(card: TextCardData) = TextView(context).apply {
         text = listOfNotNull(card.text, card.additionalInfo).joinToString("\n")
         contentDescription = card.contentDescription
-        if (card.backgroundImage != null) {
-            background = BitmapDrawable(resources, card.backgroundImage)
-        } else {
-            setBackgroundColor(card.backgroundColor)
-        }
+        setCardBackground(card)
         setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, card.corner ?: 0, 0)
         val padding = pxFromDp(16, context)
         setPadding(padding, padding, padding, padding)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            bottomMargin = pxFromDp(8, context)
+            bottomMargin = pxFromDp(CARD_GAP_DP, context)
         }
         setOnClickListener {
             if (isCollapsed) {
